When one blade pulse of Hagoromo hits several enemies, the Raijin mark ends up on whichever of them happened to be processed last. The player has no say in that order, so the mark keeps jumping between enemies during a single cast, and the enemy the player was deliberately tagging can lose it to a bystander. When several enemies are struck at once, the mark should stay on the enemy that already carries this player's live mark. If none does, it should go to the nearest enemy that was struck. The ability's book text should explain this.

Right now hitTargets builds a LinkedHashSet with the AOE targets first and the frontal targets after them. It damages each one, and for every target whose hurt call returns true it calls markTarget(player, target) inside the loop. markTarget overwrites the player's single stored target, dimension and expiry each time. So after a pulse that lands on three enemies, the player's mark points at the last surviving one in set order, and the existing comment says exactly that. The earlier targets still get the owner and expiry tags on their own persistent data, but the player no longer points at them, so those tags are just leftovers. With seven pulses per cast, the mark can move to a different enemy on every pulse.

The cause is that marking sits inside the per-target damage loop. It is a side effect of each individual hit and not a decision made once per pulse. To fix it I collect the targets that actually took damage into a list during the loop, keep the bleed and the sounds per target as they are today, and after the loop pick exactly one target to pass to markTarget. markTarget itself stays untouched. HagoromoChakraSlashEntity calls it directly for its own projectile hits, and those callers must keep getting the same behaviour.

The selection rule lives in a small static helper, chooseMarkTarget. It skips targets that are no longer alive, because markTarget would refuse them anyway. If one of the struck targets is the entity this player currently has a live mark on, that target wins immediately, so the mark only refreshes its expiry and does not hop. Otherwise the helper returns the struck target with the smallest distance to the player, using the same m_20270_ distance call that reflectProjectiles already uses. A strict less-than comparison means ties go to the earlier entry in set order, so AOE hits still come first in a tie, as they do today.

To decide whether a target "already holds the mark" I considered calling getMarkedTarget. I reject that. getMarkedTarget clears the mark as a side effect on expiry or lookup failure, and clearMarkedTarget sends the client a -1 packet. A plain read during combat should not trigger that. Instead a separate read-only helper, isCurrentMark, checks that the player has a stored target UUID and an expiry tag, that the player's level time has not passed the expiry, and that the UUID equals the candidate's. It uses the same tag calls the rest of the class already uses. It only compares against the player's own record and does not require the target's owner tag to still name this player. If another caster has overwritten the owner in the meantime, marking this target again restores the owner tag, which is what the player intends.

Example one: a pulse damages A, standing 2 blocks away inside the AOE box, and B, 5 blocks straight ahead and found only by the frontal search. The set order is A, B. No mark exists. Today the mark ends on B because B is last. Under the new rule A is nearest, so A gets the mark, and B no longer receives stray owner and expiry tags.

Example two: A already carries this player's mark with 400 ticks left, and the next pulse damages A and B in that order. Today markTarget runs for A and then for B, so the mark moves to B. Under the new rule isCurrentMark(player, A) is true, so A keeps the mark and its expiry is pushed to 600 ticks from now. B only takes damage, bleeds and plays sounds.

Edge cases. If a pulse damages nothing, the list is empty, chooseMarkTarget returns null and no mark is written, which matches today. If every damaged target dies from the hit, the helper also returns null. Today markTarget would have been called and returned early for each of them, so the result is the same. If the current mark has expired, isCurrentMark is false and the nearest struck enemy is chosen, with no clear packet sent mid-pulse. markTarget then sends a fresh sync packet for the new target as it already does. hitTargets only runs server-side, behind the server check in update, so markTarget's client guard is never relevant here.

Some comments have to change with this. The class header says each successful hit stores a mark, and that is no longer true for blade pulses. The comment above the hurt call describes marking per target and the "last one in set order" outcome, which no longer applies. The book description also gains a sentence about multi-target strikes, since players will notice the mark choosing a target. The chakra slash projectiles still mark whatever they hit individually through markTarget, so the header should speak about blade pulses and not claim anything about the projectiles.

A test should build a pulse with two damaged living targets at different distances and no prior mark, and assert that the nearer one ends up as the player's stored target. A second test should pre-mark the farther one with an unexpired expiry and assert it keeps the mark with a refreshed expiry. A third should use an expired mark and check that the nearest target is chosen without the stored tags being cleared first. A last one should check that an empty damaged list leaves the player's tags untouched.

@@ -2,8 +2,10 @@
  * Runs a timed sword technique that needs a specific sword in the main hand. onActivate registers
  * the run with LegendsAbilities, and update then drives it each tick: on the client it toggles two
  * particle effects, and on the server it deflects nearby hostile projectiles, fires chakra slash
- * projectiles and deals repeated blade hits. Each successful hit stores a 600-tick "Raijin" mark
- * in both the player's and the target's persistent NBT. getMarkedTarget and clearMarkedTarget read
+ * projectiles and deals repeated blade hits. Each blade pulse that lands stores a 600-tick "Raijin"
+ * mark on one of the targets it hit, preferring the one this player already marked and otherwise
+ * the nearest, in both the player's and that target's persistent NBT. getMarkedTarget and
+ * clearMarkedTarget read
  * and remove that shared mark, and clearMarkedTarget tells the owning client by packet.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
@@ -118,7 +120,9 @@
                 + " dealing damage, penetrating through damage reduction, and sending out multiple Chakra"
                 + " Slash Projectiles. Hitting enemies with Hagoromo will place a Raijin Mark on them, which"
                 + " will allow you to teleport them next time you use Flying Thunder God. The Raijin Mark will"
-                + " last 30 seconds, keeping in mind the distance of the target before teleporting to them."));
+                + " last 30 seconds, keeping in mind the distance of the target before teleporting to them. When"
+                + " one blade strike hits several enemies, the mark stays on the one already marked, or else goes"
+                + " to the nearest."));
         return list;
     }
 
@@ -214,6 +218,7 @@
         Set<LivingEntity> targets = new LinkedHashSet<>();
         targets.addAll(findAoeTargets(player));
         targets.addAll(findFrontTargets(player));
+        List<LivingEntity> damaged = new ArrayList<>();
 
         for (LivingEntity target : targets) {
             // Clearing the hurt cooldown lets a pulse land even though the previous one hit only 5
@@ -228,11 +233,11 @@
                     true
             );
 
-            // The mark and bleed are applied only when the hurt call reports that damage was
-            // taken. When several targets are hit, markTarget runs for each, and the last one in
-            // set order stays as the player's mark.
+            // The bleed is applied only when the hurt call reports that damage was taken. Targets
+            // that took damage are collected so that a single one of them receives the mark after
+            // the loop.
             if (target.m_6469_(source, getDamage(player))) {
-                markTarget(player, target);
+                damaged.add(target);
 
                 if (EntityHelper.hasBlood(target)) {
                     EntityHelper.setBleeding(target, 40);
@@ -242,6 +247,46 @@
                 LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1.5f, 1);
             }
         }
+
+        LivingEntity markChoice = chooseMarkTarget(player, damaged);
+        if (markChoice != null) {
+            markTarget(player, markChoice);
+        }
+    }
+
+    @Nullable
+    private static LivingEntity chooseMarkTarget(Player player, List<LivingEntity> damaged) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (LivingEntity target : damaged) {
+            // A target that died from this pulse cannot hold the mark, since markTarget skips it.
+            if (!target.m_6084_()) {
+                continue;
+            }
+            // The target already holding this player's live mark keeps it, so the mark does not
+            // hop to another enemy just because that one was struck in the same pulse.
+            if (isCurrentMark(player, target)) {
+                return target;
+            }
+            // Strictly closer only, so ties keep set order (AOE targets before frontal ones).
+            double distance = player.m_20270_(target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = target;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isCurrentMark(Player player, LivingEntity target) {
+        CompoundTag data = player.getPersistentData();
+        // Read-only check: unlike getMarkedTarget it clears nothing and sends no packet.
+        return data.m_128403_(TAG_MARKED_TARGET)
+                && data.m_128441_(TAG_MARK_EXPIRES)
+                && player.m_9236_().m_46467_() <= data.m_128454_(TAG_MARK_EXPIRES)
+                && target.m_20148_().equals(data.m_128342_(TAG_MARKED_TARGET));
     }
 
     private static List<LivingEntity> findAoeTargets(Player player) {
